KeyboardDetectorLayout only detects the keyboard correctly in the first window it is attached to. After it is removed from a window that stays open, it still reacts to that window's frames, can report the keyboard as hidden when nothing was measured, and is kept in memory. Attached to another window, it never notices that window's keyboard.

Detection should work in whichever window currently holds the layout and stop while there is none. No reports should arrive while it is detached; the last known state stands until it is attached again. The first frame after returning must correct any outdated state, even if the orientation changed meanwhile.

The cause is where the pre-draw listener is registered. The init block calls viewTreeObserver.addOnPreDrawListener once, while the view is being constructed and has no window. Android keeps such a registration in a temporary observer and merges it into the window's observer on the first attach. From then on the listener belongs to that window's observer, and nothing in the init block ever takes it back.

That has two consequences. If the layout is removed from a window that stays alive, that window's observer still holds the listener, and through it the view and everything the view references. If the layout is then attached to a different window, the new window's observer knows nothing about it, so handlePreDraw never runs for the frames of the window the user is actually looking at.

The stale callback also produces wrong reports. Take a root of 2000px and a layout of 1200px, so the offset is 800px. In portrait at a density of 2, the 200dp threshold should be 400px, so the keyboard counts as shown. Once the layout is removed from its parent, rootView returns the layout itself, and the offset becomes 1200 minus 1200, which is 0. That differs from lastOffset, so the next frame of the old window reports false to the listeners, although the keyboard may still be open. It also requests a layout and cancels a frame of a window the view has left. With registration tied to attachment, that callback is gone and no report is made.

So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Both run while viewTreeObserver still returns the observer of the window in question, so each add is paired with a remove on the same observer. The framework attaches views before it measures them and dispatches pre-draw, so the first frame in a new window is still observed. Removal needs the same listener instance that was added, and writing this::handlePreDraw at both call sites would create two separate objects. I therefore keep a single OnPreDrawListener in a property.

A smaller alternative is to leave the registration in init and just ignore callbacks while detached. That would silence the false report, but the old window would still retain the view and a new window would still go unobserved. I do want that check as a supplement, though. The observer iterates over a snapshot of its listeners, so if another pre-draw listener removes this layout during the same dispatch, handlePreDraw can still be called once after the removal. In that case it should return true and leave the frame alone.

I also have to decide what listeners hear on detach. Reporting false from onDetachedFromWindow would resemble what a live window causes today, but it would also call listeners while a window is being torn down, when the screen behind them is probably already half destroyed. It would also claim something that was not measured. I prefer to stay silent and keep keyboardShown and lastOffset as they are. Both then still match what the listeners were last told, and the first pre-draw after attaching corrects them before anything is drawn. Callers no longer get the false that used to follow a removal, so the comment on addKeyboardListener should say so.

Keeping the old values exposes a gap in updateKeyboardState. It computes changed from the offset alone, yet the threshold depends on the orientation. Suppose the layout leaves in landscape with an offset of 360px at a density of 2. The threshold is 280px, so the state is shown. If it returns in portrait with the same 360px offset, the threshold is 400px. The present lines set keyboardShown to false, but changed is false too, so listeners keep believing the keyboard is shown. Comparing the new state with keyboardShown as well makes changed true, and listeners get false.

This does not cause repeated layouts. After such a pass both lastOffset and keyboardShown hold the new values, so an identical next frame gives changed as false. Offset changes that keep the state still notify listeners, as the comment there already warns, and I leave that alone because some callers may use the repeats.

A test should attach the layout to one window, remove it, draw that window again and expect no report. It should then attach the layout to a second window with a large offset and expect true. A further case should cover the 360px offset across an orientation change and expect exactly one false. Detaching and reattaching in the same window should not lead to doubled notifications.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.yandex.passport.legacy.UiUtil
 
@@ -10,6 +11,9 @@
  * A layout which helps detect when a soft keyboard is shown and hidden.
  *
  * Children are ignored.
+ *
+ * The keyboard is tracked only while the layout is attached to a window, and always in the window
+ * which currently holds it.
  */
 class KeyboardDetectorLayout @JvmOverloads constructor(
     context: Context,
@@ -21,9 +25,20 @@
     private val keyboardListeners = mutableListOf<(Boolean) -> Unit>()
     private var lastOffset: Int = 0
 
-    init {
+    // Kept in a property, because removing the listener requires the instance that was added.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener(this::handlePreDraw)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         // Replacing onLayout with pre draw
-        viewTreeObserver.addOnPreDrawListener(this::handlePreDraw)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep this view after the detach.
+        // The last state is kept and gets corrected on the first frame after the next attach.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -38,6 +53,10 @@
     }
 
     private fun handlePreDraw(): Boolean {
+        // Another pre draw listener can detach this view during the same dispatch. Without a window
+        // there is nothing to measure against.
+        if (!isAttachedToWindow) return true
+
         val changed = updateKeyboardState()
         if (changed) requestLayout()
         // False cancels this frame's draw, so the frame is redrawn after the layout requested for
@@ -51,12 +70,15 @@
         val offset = rootView.height - measuredHeight
         // Offset above 140dp in landscape or 200dp in portrait counts as a shown keyboard.
         val threshold = UiUtil.dpToPx(context, if (UiUtil.isLandscape(this)) 140 else 200)
-        val changed = lastOffset != offset
-        keyboardShown = offset > threshold
+        val shown = offset > threshold
+        // The threshold depends on the orientation, which can change while this view is detached, so
+        // the same offset can mean a different state.
+        val changed = lastOffset != offset || keyboardShown != shown
+        keyboardShown = shown
         lastOffset = offset
-        // Listeners fire on any offset change, so they can get the same state several times in a
-        // row.
-        if (changed) notifyKeyboardListeners(keyboardShown)
+        // Listeners also fire on an offset change that keeps the state, so they can get the same
+        // state several times in a row.
+        if (changed) notifyKeyboardListeners(shown)
         return changed
     }
 
@@ -67,6 +89,9 @@
 
     /**
      * Add keyboard listener, which will be immediately notified of current keyboard state.
+     *
+     * While the layout is detached from a window, this is the last state seen before the detach, and
+     * listeners get no further notifications until the layout is attached again.
      */
     fun addKeyboardListener(listener: (Boolean) -> Unit) {
         keyboardListeners.add(listener)
